Every /arrowrain invocation does more work than it needs to. The command handler makes lowercased copies of the label and the subcommand just to compare them. The help reply reads the plugin description again each time and rebuilds the same coloured version and usage lines from scratch, even though none of that text can change while the server runs. Help, or the bare command, is the most common reply, so this is repeated on the busiest path for nothing. Command matching should also behave the same whatever the server's default locale is.

The command handler starts by switching on `label.toLowerCase()`, which allocates a new string for every command that reaches the plugin. Inside the "arrowrain" case it picks a subcommand, defaulting to "help", and switches again on `subcommand.toLowerCase()`, which is a second allocation. Only the "manage" branch is special. Everything else falls through to the default branch. That branch calls `getDescription()`, reads the version and the first author, and concatenates a coloured version line. When the sender holds `arrowrain.manage`, it concatenates a second, fully constant usage line as well.

Help and the bare command are the replies players hit most often, and that branch does the most avoidable work. The version line is a pure function of the plugin description, which is fixed once the plugin is loaded. `onEnable` already builds the exact same string for the console banner. The usage line has no variable parts at all. I want both to exist once, so that sending help becomes two `sendMessage` calls on ready-made strings.

I will pull the repeated "[Arrow Rain]" prefix into a static final `PREFIX` and build the usage line from it as a static final `MANAGE_LINE`. The version line cannot be static, because it needs the description, so it becomes an instance field `versionLine` assigned in `onEnable`. The console banner then sends that same field, so the two copies of the string can never drift apart. I am leaving the second banner line in `onEnable` as it is, because it runs once per enable and is not on any hot path. `onCommand` is only dispatched after the plugin is enabled, so `versionLine` is always set when help needs it.

Precomputing at enable time is better than building the line lazily on first use. A lazy version would need a null check on every call. Enable is also the one moment when the description is already being read. It also keeps the failure mode the existing comment warns about in the same place: an empty author list still throws from `get(0)` during enable, and now it cannot also throw later from the command.

For the comparisons I will use `equalsIgnoreCase` instead of lowercasing and switching. It compares in place without allocating. With only one real subcommand, the nested switch is heavier than one conditional. The new shape is flatter. A label other than "arrowrain" returns true immediately, exactly as before. Then, if there is at least one argument and it equals "manage" ignoring case, the menu path runs. Otherwise help is printed. The manage path keeps its permission and console guard and still refuses silently. The `break` statements become `return true`, which is what the method returned after them anyway.

One difference callers could notice is locale. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish default, "ARROWRAIN" lowercases to a form with a dotless i and never matched the "arrowrain" case, so the command silently did nothing. `equalsIgnoreCase` does not depend on locale, so "/ARROWRAIN" now works there. I consider that a fix and mention it in the task. For every ordinary locale, matching is unchanged, and "MANAGE" or "Manage" still opens the menu.

Take a player with the permission typing "/arrowrain". Today the handler allocates "arrowrain" from the label and "help" again from the default. It calls `getDescription()` and `getAuthors().get(0)` and concatenates two messages before sending them. Afterwards there is one `equalsIgnoreCase` on the label, a length check on `args`, and two sends of strings built at enable time. The chat output is character for character the same, because `PREFIX` expands to the same DARK_PURPLE, "[Arrow Rain]", RESET sequence, and `MANAGE_LINE` appends the same GRAY and " /arrowrain manage".

Take "/arrowrain foo" from the console. Today that reaches the default branch, prints the version line, and prints the manage line only if the console has the permission. Afterwards "foo" does not equal "manage", so the same help is printed under the same permission check. "/arrowrain manage" from the console still does nothing, because `p` is null.

Nothing else in the program depends on the strings I am moving. The event listener takes its own `getDescription()` from `Main.getPlugin(Main.class)`, and that call is unaffected. I am not touching `createMenu`. A fresh menu per opening is documented as intended, and sharing one would change behaviour rather than speed. The comments about label matching, case handling and unknown subcommands need rewording to fit the flattened structure, and the "returning true" comment stays where the final return is.

A test should check several things. The help reply for a permitted player is exactly the two strings it is today, and a player without the permission gets only the version line. Mixed-case "Manage" opens the menu for a permitted player. A non-matching label returns true with no messages. Running with the default locale set to Turkish, "ARROWRAIN" is recognised.

@@ -20,6 +20,13 @@
 
 public class Main extends JavaPlugin{
     static boolean running = false;
+    // Chat prefix shared by the plugin's messages.
+    private static final String PREFIX = ChatColor.DARK_PURPLE + "[Arrow Rain]" + ChatColor.RESET;
+    // Help line advertising the manage subcommand; it never changes, so it is built once.
+    private static final String MANAGE_LINE = PREFIX + ChatColor.GRAY + " /arrowrain manage";
+    // Version/author line, built once in onEnable because the plugin description does not change
+    // while the server runs.
+    private String versionLine;
 
     /**
      * Builds a new 4-row chest menu on every call, so each opening gets its own menu instance.
@@ -33,7 +40,8 @@
         ConsoleCommandSender console = this.getServer().getConsoleSender();
         // get(0) needs at least one author in the plugin description; an empty author list would
         // throw here.
-        console.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain]" + ChatColor.RESET + " Arrow Rain v" + pdf.getVersion() + " by " + pdf.getAuthors().get(0));
+        versionLine = PREFIX + " Arrow Rain v" + pdf.getVersion() + " by " + pdf.getAuthors().get(0);
+        console.sendMessage(versionLine);
         console.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain]" + ChatColor.RESET + " Thank you for using Arrow Rain! Wanna check out more of my projects? Go to " + ChatColor.AQUA + ChatColor.UNDERLINE  + "https://projects.example/" + ChatColor.RESET + "!");
 
         getServer().getPluginManager().registerEvents(new eventlistener(), this);
@@ -50,38 +58,26 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The sender as a player; null for the console or any other sender that isn't a player.
         Player p = sender instanceof Player ? (Player) sender : null;
-        // Only the label "arrowrain" is matched; any other label does nothing but still returns
-        // true.
-        switch(label.toLowerCase()) {
-            case "arrowrain":
-            // With no arguments the command shows help; subcommands are lowercased, so "MANAGE"
-            // also opens the menu.
-            String subcommand = "help";
-            if (args.length > 0) {
-                subcommand = args[0];
+        // Only the label "arrowrain" is matched, ignoring case and without copying the label; any
+        // other label does nothing but still returns true.
+        if (!label.equalsIgnoreCase("arrowrain")) {
+            return true;
+        }
+        // With no arguments the command shows help; subcommands are compared ignoring case, so
+        // "MANAGE" also opens the menu.
+        if (args.length > 0 && args[0].equalsIgnoreCase("manage")) {
+            // only players with the manage permission can open the menu; the console has no inventory view
+            if (p == null || !sender.hasPermission("arrowrain.manage")) {
+                // Refused senders get no message at all.
+                return true;
             }
-            switch (subcommand.toLowerCase()) {
-                case "manage": {
-                    // only players with the manage permission can open the menu; the console has no inventory view
-                    if (p == null || !sender.hasPermission("arrowrain.manage")) {
-                        // Refused senders get no message at all.
-                        break;
-                    }
-                    createMenu().open(p);
-                    break;
-                }
-                case "help": 
-                // Unknown subcommands such as "/arrowrain foo" also print help.
-                default: {
-                    PluginDescriptionFile pdf = this.getDescription();
-
-                    sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain]" + ChatColor.RESET + " Arrow Rain v" + pdf.getVersion() + " by " + pdf.getAuthors().get(0));
-                    if (sender.hasPermission("arrowrain.manage")) {
-                        sender.sendMessage(ChatColor.DARK_PURPLE + "[Arrow Rain]" + ChatColor.RESET + ChatColor.GRAY + " /arrowrain manage");
-                    }
-                    break;
-                }
-            }
+            createMenu().open(p);
+            return true;
+        }
+        // "help" and unknown subcommands such as "/arrowrain foo" print help from the prebuilt lines.
+        sender.sendMessage(versionLine);
+        if (sender.hasPermission("arrowrain.manage")) {
+            sender.sendMessage(MANAGE_LINE);
         }
         // Returning true stops Bukkit from printing the command's usage text.
         return true;
